The over-speed edit screen mishandles an existing alert whose stored speed is above what the slider can reach. The slider cannot represent the value, yet leaving the screen takes the speed from the slider. Simply opening such an alert and going back, or changing only its name, can therefore lower the stored limit without the user choosing that.

The screen should show the speed that is really stored and keep it unless the user moves the slider. Once the slider is moved, its value counts as it does today. Alerts within the slider's range must behave as before.

The form loads its speed by handing mSpeedInfo.getSpeed() straight to the seek bar, and onSync later asks the seek bar for it back through getProgress(). That round trip is only safe when the stored value fits on the slider, which is capped at MAX_SPEED. For anything larger, the bar most likely settles at its maximum, as an Android seek bar does, and the number that comes back is no longer the number that went in.

The damage happens in the hasChanged test, which treats any difference between the slider and the stored speed as the user's doing. Back presses go through onSync too, so just looking at the alert is enough. Take a stored speed of 200 with MAX_SPEED at 160 and an untouched name. Today the bar presumably reports 160, 160 differs from 200, hasChanged is true, and the alert is written back with 160. The label gives no warning either, because it follows the slider.

What is missing is the distinction between a position the user picked and one the bar fell back to. I want a small flag, mKeepStoredSpeed, set on load when the stored speed exceeds MAX_SPEED and cleared as soon as onChanged reports a movement. A helper, getSelectedSpeed(), then answers with the stored speed while the flag stands and with the slider's progress otherwise. With the same 200, onSync now compares 200 with 200, so an unchanged name means hasChanged is false. If only the name changes, hasChanged is true and 200 goes back along with the new name.

I considered raising the slider's cap to the stored value, but that would let this screen offer limits it deliberately does not offer. Another idea is to compare the slider with its starting position instead of with the stored speed. That fails when someone drags away and returns to the end on purpose: the position matches the start, so their choice of 160 would be lost. Clearing the flag on any movement handles that case, since the slider is in charge from then on. The remaining limit is that choosing exactly 160 from a pinned slider takes moving it off the end and back.

Order matters in setInfo. Setting the progress can itself trigger onChanged, which clears the flag and writes the slider's value into the label. So the flag and the label have to be set after setProgress. I am assuming the callback arrives synchronously, as it does for a plain seek bar; that still has to be checked in SeekBarManager, because a delayed callback would clear the flag too early.

The label should show whatever would be saved, so setInfo fills it from getSelectedSpeed(). For 200 that reads "200" with the slider at its end, and dragging to 80 makes it "80" as before. Setting it on every load also covers a reload where the slider already sits at the right position and probably reports no change; otherwise an earlier "200" could linger over a reloaded 160. For speeds in range the label gets the slider's own progress, the same source the callback reports.

Passing Math.min(speed, MAX_SPEED) to the bar leaves every value up to the cap untouched, 160 included, because the flag needs a strictly greater speed. I leave negative speeds alone: they still go to the bar as they are, and its progress is what gets read back. A negative limit has no sensible meaning worth preserving, unlike a high one. OverSpeedActivity opens this screen with a plain intent for the class, and nothing about launching it changes.

A test should load an alert at 200, leave without touching anything, and find the speed still 200 and the repository not marked changed. A second should change only the name and find 200 kept. A third should move the slider to 80, and another away and back to 160, expecting those values to be stored. A stored 60 with the slider moved to 80 should still give 80, and a stored 160 should load as an ordinary in-range speed.

@@ -3,7 +3,8 @@
  * intent's "OverSpeedInfo" extra is -1. A name field and a seek bar capped at MAX_SPEED feed
  * onSync, which copies them into the info object and marks the repository changed. Create mode
  * always saves through saveInfo, and back presses go through onSync as well. The delete notice
- * removes the alert through the repository and closes the screen.
+ * removes the alert through the repository and closes the screen. A stored speed above MAX_SPEED
+ * does not fit on the seek bar; it is shown and kept as it is until the user moves the slider.
  */
 package com.brivebex.vzt.library.ui.act;
 
@@ -34,6 +35,9 @@
     private SeekBarManager mSeekBarManager;
     private SpeedAlertRepository mRepository;
     private boolean isCreate;
+    // True while the stored speed is above MAX_SPEED and the slider has not been moved since the
+    // form was loaded.
+    private boolean mKeepStoredSpeed;
 
     public OverSpeedEditActivity() {
         // Set in the constructor so the value is in place before the base activity's onCreate
@@ -107,8 +111,23 @@
     }
 
 
+    /**
+     * The speed that leaving the screen would save. With MAX_SPEED at 160 and a stored speed of
+     * 200, the slider can only rest at its end, so its position is not the user's choice and the
+     * stored 200 counts until the slider is moved.
+     */
+    private int getSelectedSpeed() {
+        if (mKeepStoredSpeed) return mSpeedInfo.getSpeed();
+        return mSeekBarManager.getProgress();
+    }
+
     private void setInfo() {
-        mSeekBarManager.setProgress(mSpeedInfo.getSpeed());
+        int speed = mSpeedInfo.getSpeed();
+        mSeekBarManager.setProgress(Math.min(speed, MAX_SPEED));
+        // Setting the progress can call onChanged, which clears the flag and rewrites the label,
+        // so both are set afterwards.
+        mKeepStoredSpeed = speed > MAX_SPEED;
+        mTvSpeed.setText(String.valueOf(getSelectedSpeed()));
         String name = mSpeedInfo.getName();
         // A null name falls back to the alert title, so the field is never blank on load.
         if (name == null) mEditManager.setText(R.string.str_over_speed_alert);
@@ -141,10 +160,12 @@
         // Invalid text stops here, so the screen stays open and nothing is saved.
         if (textError) return;
 
-        int speed = mSeekBarManager.getProgress();
+        int speed = getSelectedSpeed();
         boolean textChanged = mEditManager.isTextChanged();
         // Example: the name is unchanged, the stored speed is 60 and the slider is at 80. Then
         // hasChanged is true, and the name plus speed 80 are written back.
+        // A stored 200 with an untouched slider gives speed 200, so it is no change by itself, and
+        // a new name is written back together with 200.
         boolean hasChanged = textChanged || speed != mSpeedInfo.getSpeed();
         if (hasChanged) {
             mSpeedInfo.setName(mEditManager.getText());
@@ -162,6 +183,8 @@
 
     @Override
     public void onChanged(int value) {
+        // From here on the slider decides, even if it is moved back to its end.
+        mKeepStoredSpeed = false;
         // The label follows the slider, so dragging to 80 shows "80".
         mTvSpeed.setText(String.valueOf(value));
         mEditManager.clearFocus();
